When an account server does not offer business workspaces, professional operations, CJ-1 features or the radio experience, the client's default calls fail with a coded exception. A caller can only recognise that case by repeating the exact code text as its own string literal. A misspelt literal compiles and silently never matches, so a missing feature looks like any other failure. Callers should be able to take a failure code and learn which optional feature group it reports as unavailable, or that it reports none. Existing codes, messages and calls must stay as they are.

The header comment promises that callers can tell a missing optional group by its code. Today that promise rests on four string literals, each written inside the factory that builds the matching AccountApiException. unsupportedBusinessWorkspaces passes "BUSINESS_WORKSPACES_UNAVAILABLE", for example, and the comment above the factories says that the code string is what callers can match on. The factories are internal, and no public declaration beside them carries the codes, so a caller has nothing to refer to except the raw text.

This matters because an unavailable group is not an ordinary failure. Retrying does not help when the implementation does not offer the calls, and a screen would sensibly hide the feature instead of reporting an error. ProductionAccountRepository wraps listRoster, liveState, listCallAlerts and listBusinessWorkspaces in runCatching, so it holds exactly the kind of result where that distinction is useful. How it treats each failure afterwards still has to be checked, and I leave that to a later change.

I want one public type that names the four groups, with the code of each group attached to it. An enum called AccountApiOptionalGroup fits, because the set is closed and a caller can branch over it with when. Each constant carries an unavailableCode, and the factories read that property instead of holding their own literal. What is thrown and what is recognised then come from the same place and cannot drift apart.

The lookup is a top-level function, accountApiUnavailableGroup, which takes a code and returns the group or null. A top-level function matches the way this file already offers its helpers, such as accountMemberRolePath. Four public string constants would be a smaller step, but every caller would still need its own chain of comparisons to get from a code to a group. Null is a natural answer for a code that belongs to no group, and it reads well with an elvis operator or a when branch.

I considered adding a method to AccountApiClient that says whether a group is supported. A default body could not answer that correctly: an implementation that overrides the business calls but not the new method would report the wrong thing until somebody updated it. The thrown code has no such problem, because it appears only when a default body really ran or when the server itself answers with that code. In both cases, treating the group as unavailable is the right reading.

The function takes a String? and not the exception. The factories show that AccountApiException is constructed with a code, and the existing comment implies that callers can read it back, but I do not need to tie the lookup to that type. Accepting null also lets a caller pass the result of a safe cast and a safe call directly, so a failure of another type simply yields null.

Two inputs show the difference. Given "BUSINESS_WORKSPACES_UNAVAILABLE", a caller today has only a string and must compare it with a literal of its own; with the new function it gets AccountApiOptionalGroup.BUSINESS_WORKSPACES. Given "ACCOUNT_UUID_INVALID", which canonicalUuid puts on its AccountProtocolException, the new function returns null, because a malformed id says nothing about what the server offers. The comparison is exact and case-sensitive, so "business_workspaces_unavailable" also gives null. I prefer that to a loose match, since these codes are fixed identifiers and not user input.

Nothing changes for existing callers. The four factories keep their names, their internal visibility and their messages, and the codes they pass have the same text as before. I keep the messages in the factories because they are wording for people, and nobody should match on them. I write each code out in full instead of deriving it from the constant name, because the radio code starts with ACCOUNT_ and the others do not. Writing them out also means that renaming a constant cannot alter a code by accident.

Two comments have to follow. The header should say where the lookup lives, since it is the header that makes the promise about codes. The comment above the factories should say that the codes now come from the enum. Each enum constant also gets a short description of the calls it covers, so that a reader can get from a group to its calls without searching. I iterate with values() because it works on every Kotlin version, whereas entries needs a recent one, and a scan over four constants needs no map.

A test should pin the four code strings as literals, because comparing the factories with the enum alone would not notice a changed text. It should also check that each unavailableCode maps back to its own constant, and that null, an empty string, a lowercase variant and "ACCOUNT_UUID_INVALID" all return null. A last check can call a default body on a minimal implementation and confirm that the code of the thrown exception resolves to the expected group.

@@ -3,7 +3,8 @@
  * authorization and floor leases, talkgroups, invites and members, plus optional business,
  * operations, Cj1 and radio-experience groups. Core calls are abstract, while each optional group
  * has default bodies that throw a coded AccountApiException, so an implementation overrides only
- * the groups its server offers and callers can tell a missing group by its code. Top-level helpers
+ * the groups its server offers and callers can tell a missing group by its code, which
+ * accountApiUnavailableGroup maps to an AccountApiOptionalGroup. Other top-level helpers
  * supply request headers, check the base URI and build resource paths. Every UUID segment in those
  * paths passes through canonicalUuid, so a malformed id fails with AccountProtocolException while
  * the path is being built.
@@ -405,26 +406,61 @@
 }
 
 /**
+ * The optional call groups of AccountApiClient. unavailableCode is the code of the
+ * AccountApiException that the default bodies of the group throw. Callers may match on it, so its
+ * text is written out here and does not follow the constant name.
+ */
+enum class AccountApiOptionalGroup(val unavailableCode: String) {
+    /**
+     * Covers listBusinessWorkspaces and acceptBusinessInvitation.
+     */
+    BUSINESS_WORKSPACES("BUSINESS_WORKSPACES_UNAVAILABLE"),
+
+    /**
+     * Covers professionalOperationsSnapshot through releaseProfessionalOperationsV2Assignment.
+     */
+    PROFESSIONAL_OPERATIONS("PROFESSIONAL_OPERATIONS_UNAVAILABLE"),
+
+    /**
+     * Covers the feature snapshot, state report, configuration receipt and diagnostics calls.
+     */
+    CJ1_FEATURES("CJ1_FEATURES_UNAVAILABLE"),
+
+    /**
+     * Covers presence, roster, live state, call alerts and admin actions.
+     */
+    RADIO_EXPERIENCE("ACCOUNT_RADIO_EXPERIENCE_UNAVAILABLE"),
+}
+
+/**
+ * Returns the optional group that the given failure code reports as unavailable, or null when the
+ * code is null or belongs to no group. The comparison is exact, including case.
+ */
+fun accountApiUnavailableGroup(code: String?): AccountApiOptionalGroup? =
+    AccountApiOptionalGroup.values().firstOrNull { group -> group.unavailableCode == code }
+
+/**
  * These factories return the exception rather than throw it, so each default body reads as throw
- * unsupportedX(). The code string is what callers can match on.
+ * unsupportedX(). The code comes from AccountApiOptionalGroup, so accountApiUnavailableGroup
+ * recognizes every exception built here.
  */
 internal fun unsupportedRadioExperience(): AccountApiException = AccountApiException(
-    code = "ACCOUNT_RADIO_EXPERIENCE_UNAVAILABLE",
+    code = AccountApiOptionalGroup.RADIO_EXPERIENCE.unavailableCode,
     message = "This server does not advertise the radio experience API.",
 )
 
 internal fun unsupportedBusinessWorkspaces(): AccountApiException = AccountApiException(
-    code = "BUSINESS_WORKSPACES_UNAVAILABLE",
+    code = AccountApiOptionalGroup.BUSINESS_WORKSPACES.unavailableCode,
     message = "Business workspaces are not available from this server.",
 )
 
 internal fun unsupportedProfessionalOperations(): AccountApiException = AccountApiException(
-    code = "PROFESSIONAL_OPERATIONS_UNAVAILABLE",
+    code = AccountApiOptionalGroup.PROFESSIONAL_OPERATIONS.unavailableCode,
     message = "Professional Operations are not available from this server.",
 )
 
 internal fun unsupportedCj1Features(): AccountApiException = AccountApiException(
-    code = "CJ1_FEATURES_UNAVAILABLE",
+    code = AccountApiOptionalGroup.CJ1_FEATURES.unavailableCode,
     message = "CJ-1 feature controls are not available from this server.",
 )
 
